The reset-password screen accepts malformed phone numbers. Both the "get code" action and the change button only reject entries shorter than 11 characters, so a 12-digit number, a number with a typo letter in it, or one typed with a leading "+" passes the check. That sends a code request or a reset request for a number that cannot be right, and the user only finds out from whatever the server answers.

Both actions should accept only a phone number of exactly 11 digits. Anything else should be refused with the existing phone toast before any request goes out.

Today `doVcode` and `doChange` each read the phone field into `str_phone` and test it the same way: `str_phone.length() < 11`. That is a lower bound and nothing more. Any entry of 11 characters or longer goes through to `UP.getInstance().reset_pwd_vcode` or `reset_pwd`. The comment above the check in `doVcode` says so openly: length is the only check on the phone number. The toast resource it shows is `toast_phone_11_req`, so the screen already means "11 digits". The code simply does not enforce the upper end or the content.

Two cases show the gap. An entry of "138001380001", twelve characters, gives a length of 12. `12 < 11` is false, so `doVcode` returns true, the countdown starts and a code request goes out for a number that cannot exist. An entry of "1380013800a", eleven characters with a letter, also passes. Under the new rule, both entries fail the check. The toast is shown, `doVcode` returns false so the countdown does not start, and `doChange` returns before calling `reset_pwd`. A correct entry such as "13800138000" passes exactly as it does now.

I want one predicate that both actions share, not two copies of a longer condition. The two call sites already hold identical checks. If they drift apart, a code could be requested for a number that the change button then refuses, or the other way round. So I add a small private static `isValidPhone(String)`. It returns true only when the string has length 11 and every character lies between '0' and '9'. Both call sites keep their current toast and their current early exit, and they only swap the condition.

I deliberately compare against the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits. An input method could produce those, and they would pass the check while still being wrong for the request. I also considered a regex with `String.matches`. It would compile a pattern on every tap and add nothing the loop does not already say plainly, so the loop stays.

I do not add a null guard. Both call sites already call `length()` on `str_phone` today, so the value they pass is probably never null, and the new predicate receives exactly what the old check received. The order of checks in `doChange` stays phone, code, password, and the code and password bounds are untouched. A number typed with a country prefix such as "+86…" is now refused. That is intended, because the toast resource's name suggests an 11-digit number is expected. Spaces are not a concern of the predicate. It sees whatever `str_phone` already holds after the field is read the way it is today.

Two comments become false and need mending. The class header says `doVcode` "checks the phone number", which should now say it checks for exactly 11 digits. The comment in `doVcode` that calls length the only check, and its 10-character example, need to be rewritten. The `doChange` phone check gets a short note that it uses the same rule as `doVcode`.

Nothing else changes for other code. `ResetPwdACT` is still started from the login screen by class, and the account test still reaches it the same way. No public name, layout id or request parameter changes. The only difference a user sees is that bad numbers now meet the existing toast, not a network round trip.

A test should pin down the boundaries of the predicate. "13800138000" is accepted. The 10-character "1380013800" and the 12-character "138001380001" are rejected. "1380013800a" and "+8613800138" are rejected. A full-width digit string of length 11 is rejected too. On the screen itself, the test should check that `doVcode` returns false for the 12-character entry, so the countdown never starts. It should also check that the change button with that entry sends no reset request.

@@ -1,9 +1,10 @@
 /*
  * A password-reset screen where the user enters a phone number, a verification code and a new
  * password. setup sizes the header from the screen width and wires three controls: the eye icon,
- * the countdown "get code" view and the change button. doVcode checks the phone number and
- * requests a code. doChange checks all three inputs and then submits them. Each action reads the
- * inputs afresh into the str_ fields, and a successful reset closes the screen.
+ * the countdown "get code" view and the change button. doVcode checks that the phone number is
+ * exactly 11 digits and requests a code. doChange checks all three inputs and then submits them.
+ * Each action reads the inputs afresh into the str_ fields, and a successful reset closes the
+ * screen.
  */
 package g.app.ui;
 
@@ -113,11 +114,30 @@
         et_pwd.setSelection(et_pwd.getText().length());
     }
 
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and each of them is an
+     * ASCII digit '0' to '9'. Full-width or other non-ASCII digits, letters and signs such as
+     * '+' are rejected, as are shorter and longer entries.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean doVcode() {
-        // The only check on the phone number is length: it must have at least 11 characters. A
-        // 10-character entry shows the toast and returns false without making a request.
+        // The phone number must be exactly 11 ASCII digits. A 10-character entry, a 12-character
+        // entry or one holding a letter or a sign such as '+' shows the toast and returns false
+        // without making a request.
         str_phone = T.textViewDeleteSpace(et_phone, "");
-        if (str_phone.length() < 11) {
+        if (!isValidPhone(str_phone)) {
             T.showToast(this, getString(R.string.toast_phone_11_req));
             return false;
         }
@@ -146,7 +166,8 @@
         str_pwd = T.textViewDeleteSpace(et_pwd, "");
         str_vcode = T.textViewDeleteSpace(et_vcode, "");
 
-        if (str_phone.length() < 11) {
+        // The same rule as in doVcode: exactly 11 ASCII digits.
+        if (!isValidPhone(str_phone)) {
             T.showToast(this, getString(R.string.toast_phone_11_req));
             return;
         }
